The editor tests check undo only for plain pencil strokes and for an HSV change. Nothing pins down how the other operations behave when undone. A fill, a gradient drag, a dither, a mirrored stroke and a click in 3D should each come back as a single step. Picking a colour and panning change nothing on the skin, so they should add no step at all. Undo on a skin just opened for editing should never reach behind what was loaded. Without these checks, a tool that pushes one step per pixel, or none at all, would go unnoticed.

The suite exercises many editor tools, but undo is pinned down for only two kinds of action. A sequence of pencil strokes is undone and redone in order. An applied HSV change is one step of its own on top of a dither. Every other tool is tested only for what it paints, not for what Ctrl+Z does afterwards. Undo is the one feature a user leans on after every tool. If a fill recorded one step per filled texel, or a gradient recorded nothing, Ctrl+Z would behave very differently from what the user expects, and no current test would catch it.

I keep to what the tests can observe. A test cannot look at the canvas between steps; it only sees the skin after Ctrl+S and newest(). So each case has to be built so that the saved pixels differ depending on how many steps the operation left. The pattern is always the same: do something before, do the operation under test, press Ctrl+Z, and then look at both the operation's pixels and the earlier ones.

For a fill, I paint a green texel at 3,3 and switch to red and the F tool. Then I fill at 10,10 and undo. The grey base around the head joins the body's grey, which is why the fill test expects red at 20,20. With one undo step per fill, both 10,10 and 20,20 come back grey and the green at 3,3 stays. If the fill left one step per texel, one Ctrl+Z would only take back a single texel, and 10,10 or 20,20 would still be red. If it left no step, Ctrl+Z would remove the green stroke instead. So the expected values GREY, GREY, GREEN separate all three cases.

The eyedropper is the reverse case: it should add no step. I paint red at 10,10 and then green at 3,3. Then I pick with I on 10,10, press Ctrl+Z, switch back to the pencil with P and paint at 12,12. If the pick added no step, Ctrl+Z takes back the green stroke, so 3,3 is grey, 10,10 stays red, and 12,12 is red because the picked colour is kept. If picking pushed a step, Ctrl+Z would undo nothing visible and 3,3 would stay green. I press P explicitly, as the fill test already does, instead of assuming that I hands back to the pencil.

The gradient case uses the same setup as its neighbour: red, G, "Set Gradient B", then blue and a drag from 8,8 to 15,8. Without undo that gives blue at 8,8 and red at 15,8. After Ctrl+Z I expect grey at both ends and at 11,8 in the middle. A gradient that was only partly undone would leave colour at one of those three.

Dither gets a case of its own because the current effects test only undoes the HSV step on top of it. Right after Dither with red as colour A, Ctrl+Z should leave 10,10 and 11,10 grey. It should also leave the outer layer at 40,10 transparent, as it was before the effect.

Panning should be view state only. I paint red at 0,10 before any pan and then do the same slow middle drag of 12 px that the pan test uses. That is two texels at a texel per 6 px. Then I press Ctrl+Z and paint at 0,11. If the pan pushed no step, Ctrl+Z takes back the stroke, so 0,10 is grey. The view must stay panned, so the new stroke lands at 2,11 and 0,11 stays grey. If the pan had pushed a step, Ctrl+Z would either do nothing visible or snap the view back. In either case the saved skin shows it, with red left at 0,10 or red at 0,11.

For 3D I reuse the geometry the layers test already relies on. The model is drawn at 5.75 px per texel around (239, 371). A click at local x −4+2.5, 13.5 texels above the centre, paints 10,10 on the head's front. I add a second click one texel to the right, at −4+3.5, which should land on 11,10. Then I press Ctrl+Z. One step per click leaves red at 10,10 and grey at 11,10. A 3D click that skipped the undo stack would leave both red. I don't call paint() in 3D mode, because that helper probably clicks the 2D canvas. The clicks go through game.mouse and game.release, exactly as in the existing 3D tests.

The mirror case checks that both halves of a mirrored stroke belong to the same step. With X on, I paint 1,9 on the head's right side face and 5,25 on the right leg front. The mirror test already shows these landing on 22,9 and 22,57 as well. After one Ctrl+Z, the second stroke should be gone on both sides, so 5,25 and 22,57 are grey. The first stroke should be intact on both sides, so 1,9 and 22,9 are red. If the mirror pushed two steps, 5,25 would still be red while only 22,57 went back.

The last case guards the start of the undo history when an existing outfit is opened with "Edit Skin". I create a skin with red at 10,10 and then open it for editing. I press Ctrl+Z once before painting. Then I paint 11,10 in the editor's default white, as the first test shows, and press Ctrl+Z twice before pressing "Save". The stroke is gone, so 11,10 is grey. The loaded drawing is untouched, so 10,10 is still red. I also check that the save is still an update, with one outfit in total. If the history treated loading as an undoable step, the extra Ctrl+Z would wipe the red.

I considered putting all of this into one large undo test. But each existing test is named for one behaviour and sits next to its tool. A failing case should say which tool broke its undo contract. So I add each case right after the tool test it extends. The fill and eyedropper cases both sit after the fill test, since that test covers both tools.

I also considered adding Ctrl+Z into the existing tests instead of writing new ones. That would change what those tests pin down and could weaken their checks of the painted result, which I don't want. New methods leave every existing assertion as it is.

I don't add a case for copy, paste and move. Whether a paste followed by a move is one step or two is a design choice that nothing in the file settles, and a test for it would only guess. Every case here uses helpers and key codes the file already calls in the same way: openCreator, colour, paint, key, ctrl, press, drag, the game mouse calls, newest and pixel. It uses the colour constants RED, GREEN and GREY already in use, so no import changes.

@@ -38,6 +38,29 @@
         assertEquals(created.id(), updated.id());
         assertEquals(RED, pixel(updated, 10, 10));
         assertEquals(0xFFFFFFFF, pixel(updated, 11, 10));
+    }
+
+    /** Undo on a skin just opened with "Edit Skin" has nothing before its own strokes: the loaded drawing stays. */
+    @Test
+    void undoStopsAtTheOpenedSkin() {
+        openCreator();
+        colour("FF0000");
+        paint(10, 10);
+        press("Save to Wardrobe");
+        game.tick(2);
+
+        game.click("● New Skin");
+        game.click("Edit Skin");
+        ctrl(GLFW.GLFW_KEY_Z);
+        paint(11, 10);
+        ctrl(GLFW.GLFW_KEY_Z);
+        ctrl(GLFW.GLFW_KEY_Z);
+        press("Save");
+        game.tick(2);
+        assertEquals(1, outfits().size());
+        WardrobeData.SkinRecord saved = newest();
+        assertEquals(RED, pixel(saved, 10, 10));
+        assertEquals(GREY, pixel(saved, 11, 10));
     }
 
     /** Job 25: a 64x32 outfit opens with its left arm and leg made from the right ones, mirrored. */
@@ -115,6 +138,45 @@
         assertEquals(RED, pixel(saved, 13, 12));
     }
 
+    /** A fill is one undo step: Ctrl+Z takes back the whole filled area and keeps the stroke before it. */
+    @Test
+    void fillIsOneUndoStep() {
+        openCreator();
+        colour("00FF00");
+        paint(3, 3);
+        colour("FF0000");
+        key(GLFW.GLFW_KEY_F);
+        paint(10, 10);
+        ctrl(GLFW.GLFW_KEY_Z);
+        ctrl(GLFW.GLFW_KEY_S);
+        game.tick(2);
+        WardrobeData.SkinRecord saved = newest();
+        assertEquals(GREY, pixel(saved, 10, 10));
+        assertEquals(GREY, pixel(saved, 20, 20));
+        assertEquals(GREEN, pixel(saved, 3, 3));
+    }
+
+    /** Picking a colour (I) changes nothing on the skin and adds no undo step; the picked colour stays after Ctrl+Z. */
+    @Test
+    void eyedropperIsNoUndoStep() {
+        openCreator();
+        colour("FF0000");
+        paint(10, 10);
+        colour("00FF00");
+        paint(3, 3);
+        key(GLFW.GLFW_KEY_I);
+        paint(10, 10);
+        ctrl(GLFW.GLFW_KEY_Z);
+        key(GLFW.GLFW_KEY_P);
+        paint(12, 12);
+        ctrl(GLFW.GLFW_KEY_S);
+        game.tick(2);
+        WardrobeData.SkinRecord saved = newest();
+        assertEquals(RED, pixel(saved, 10, 10));
+        assertEquals(GREY, pixel(saved, 3, 3));
+        assertEquals(RED, pixel(saved, 12, 12));
+    }
+
     /** A rectangle selection copied and pasted can be moved at once; the place it left becomes transparent. */
     @Test
     void copyPasteAndMoveASelection() {
@@ -153,6 +215,24 @@
         assertEquals(GREY, pixel(saved, 8, 9));
     }
 
+    /** A gradient drag is one undo step: Ctrl+Z takes back the whole run, its ends and its middle alike. */
+    @Test
+    void gradientIsOneUndoStep() {
+        openCreator();
+        colour("FF0000");
+        key(GLFW.GLFW_KEY_G);
+        press("Set Gradient B");
+        colour("0000FF");
+        drag(8, 8, 15, 8);
+        ctrl(GLFW.GLFW_KEY_Z);
+        ctrl(GLFW.GLFW_KEY_S);
+        game.tick(2);
+        WardrobeData.SkinRecord saved = newest();
+        assertEquals(GREY, pixel(saved, 8, 8));
+        assertEquals(GREY, pixel(saved, 11, 8));
+        assertEquals(GREY, pixel(saved, 15, 8));
+    }
+
     /** Dither checkers colour A and B over the edited layer; an applied HSV change is one undo step of its own. */
     @Test
     void effectsAreOneUndoStepEach() {
@@ -168,6 +248,22 @@
         WardrobeData.SkinRecord saved = newest();
         assertEquals(RED, pixel(saved, 10, 10));
         assertEquals(BLACK, pixel(saved, 11, 10));
+        assertEquals(0, pixel(saved, 40, 10));
+    }
+
+    /** Dither alone is one undo step too: Ctrl+Z right after it brings back the untouched layers. */
+    @Test
+    void ditherIsOneUndoStep() {
+        openCreator();
+        colour("FF0000");
+        press("Effects");
+        press("Dither");
+        ctrl(GLFW.GLFW_KEY_Z);
+        ctrl(GLFW.GLFW_KEY_S);
+        game.tick(2);
+        WardrobeData.SkinRecord saved = newest();
+        assertEquals(GREY, pixel(saved, 10, 10));
+        assertEquals(GREY, pixel(saved, 11, 10));
         assertEquals(0, pixel(saved, 40, 10));
     }
 
@@ -205,6 +301,24 @@
         assertEquals(RED, pixel(newest(), 30, 11));
     }
 
+    /** Panning only moves the view: it adds no undo step, so Ctrl+Z after a pan takes back the stroke and the pan stays. */
+    @Test
+    void panIsNoUndoStep() {
+        openCreator();
+        colour("FF0000");
+        paint(0, 10);
+        game.mouse(200, 100, 2);
+        for (int x = 199; x >= 188; x--) game.drag(x, 100);
+        game.release(188, 100);
+        ctrl(GLFW.GLFW_KEY_Z);
+        paint(0, 11);
+        ctrl(GLFW.GLFW_KEY_S);
+        game.tick(2);
+        assertEquals(GREY, pixel(newest(), 0, 10));
+        assertEquals(RED, pixel(newest(), 2, 11));
+        assertEquals(GREY, pixel(newest(), 0, 11));
+    }
+
     /** Tilted to look down on the head in 3D, a click near the top face's front edge paints that face's last row. */
     @Test
     void threeDTopFaceRunsBackToFront() {
@@ -223,6 +337,24 @@
         assertEquals(GREY, pixel(newest(), 10, 0));
     }
 
+    /** Each click in 3D is one undo step like a 2D stroke: Ctrl+Z takes back the last one only. */
+    @Test
+    void threeDClickIsOneUndoStep() {
+        openCreator();
+        colour("FF0000");
+        key(GLFW.GLFW_KEY_T);
+        // The model is drawn 5.75 px per texel around (239, 371); the head's front spans x -4..4, height 24..32.
+        game.mouse(239 + (-4 + 2.5) * 5.75, 371 - (15.5 - 2) * 5.75, 0);
+        game.release(0, 0);
+        game.mouse(239 + (-4 + 3.5) * 5.75, 371 - (15.5 - 2) * 5.75, 0);
+        game.release(0, 0);
+        ctrl(GLFW.GLFW_KEY_Z);
+        ctrl(GLFW.GLFW_KEY_S);
+        game.tick(2);
+        assertEquals(RED, pixel(newest(), 10, 10));
+        assertEquals(GREY, pixel(newest(), 11, 10));
+    }
+
     /** With the mirror on (X), a stroke also lands on the matching pixel of the other side's face. */
     @Test
     void mirrorPaintsTheOtherSide() {
@@ -237,6 +369,24 @@
         assertEquals(RED, pixel(saved, 22, 9));
         assertEquals(RED, pixel(saved, 22, 57));
         assertEquals(GREY, pixel(saved, 17, 9));
+    }
+
+    /** A mirrored stroke is one undo step: Ctrl+Z takes back both sides of the last stroke and keeps the one before. */
+    @Test
+    void mirroredStrokeIsOneUndoStep() {
+        openCreator();
+        colour("FF0000");
+        key(GLFW.GLFW_KEY_X);
+        paint(1, 9); // head, right side face
+        paint(5, 25); // right leg front
+        ctrl(GLFW.GLFW_KEY_Z);
+        ctrl(GLFW.GLFW_KEY_S);
+        game.tick(2);
+        WardrobeData.SkinRecord saved = newest();
+        assertEquals(RED, pixel(saved, 1, 9));
+        assertEquals(RED, pixel(saved, 22, 9));
+        assertEquals(GREY, pixel(saved, 5, 25));
+        assertEquals(GREY, pixel(saved, 22, 57));
     }
 
     /**
